With status on, the grid shows a monitored mark and a critical mark for every row, but the popup menu can only set or clear a flag on all rows at once, or find flagged rows. A user who wants one interface monitored, or one resource marked critical, has no way to do it from the grid. The popup should let the user see and flip both flags for the row they clicked. Changing a flag should redraw that row without losing the selection. The existing set-all, clear-all and find entries should behave as they do now.

With status on, the constructor builds the popup through getNewPopupMenu and attaches it with grid.setComponentPopupMenu. Each of its two submenus has a set-all item, a clear-all item, a find item and a find-next item. StatusMonitoringAdapter tells them apart by component name. For the set and clear items it sets apply, then calls table.setMonitoring(-1, set) or table.setCritical(-1, set), where -1 means all rows, and then calls refresh. No path reaches setMonitoring or setCritical with a single row number. So the icons in the two status columns can show per-row state, but the user can only change that state for the whole table.

The model already accepts a row number in the same calls, since -1 is only the all-rows case of an int argument. The gap is therefore only in the grid: a menu entry, a way to know which row it means, and a redraw.

For the entries I use a JCheckBoxMenuItem in each submenu, just after the clear-all item. A check item fits because it can show the row's current flag as well as change it. I name them "monrow" and "critrow", the same plain-string style the find items use with "find" and "findn". JCheckBoxMenuItem is an AbstractButton, so the adapter's cast of e.getSource() and its getName dispatch still work unchanged. For labels I reuse the NormalName and CriticalName keys through messageText, so no new bundle entries are needed. Inventing new keys would probably show as raw key text until someone localizes them. References to the two items are kept in new fields, monitorRowItem and criticalRowItem, next to popupEnabled. They stay null unless the popup is built.

Deciding which row an item means is the subtle part. The obvious choice is selectedrow, but valueChanged returns early when the selected grid row lies past the end of the table and leaves selectedrow at its old value. A click on an empty grid row below the data would then silently act on some earlier row. Instead I compute the target fresh in a small helper, selectedTableRow. It takes grid.getSelectedRow(), returns -1 when that is negative or when adding toprow reaches table.getRowCount(), and otherwise returns the grid row plus toprow. This uses the same mapping valueChanged uses, without the stale value.

Swing's table UI only changes the selection on a left button press, so a right click that opens the popup leaves the selection where it was. For the entries to mean "the row I clicked", I add a mouse listener in the constructor, inside the withStatus block right after setComponentPopupMenu. On a right-button press it finds the row with grid.rowAtPoint and selects it with setRowSelectionInterval. If the click lands below the last grid row, rowAtPoint gives -1 and nothing changes. That is why the guard is there.

The check marks must match the selected row whenever the popup is looked at. A PopupMenuListener that refreshes them in popupMenuWillBecomeVisible handles the simple case. But the popup may open before the mouse listener has moved the selection. I therefore also call the refresh helper, updateRowItems, from valueChanged, right after the value-is-adjusting return and before the checks that can end the method early. Every finished selection change then resyncs the items, including a cleared selection. updateRowItems returns at once when the items are null, so grids without status, and the no-argument grid, pay nothing. Otherwise it enables both items only when selectedTableRow is non-negative, and sets each mark to that row's isMonitored or isCritical, or false when no row is selected. setSelected on a check item fires no action event, so this cannot loop back into the adapter.

In the adapter I handle the two new names after the existing if-else chain, as a separate if. Neither name sets apply, so the all-rows block below never runs for them. The new value is the item's own isSelected(). Swing has already flipped the mark by the time the action fires, so the value the user sees is the value stored. If there is no valid row, the branch skips the model call. Either way it calls updateRowItems, so an item clicked against no row goes back to its proper mark.

Redrawing is the other trap. Reusing refresh, as set-all does, ends in fireTableDataChanged. A JTable clears its selection on a whole-model change, and that would reach valueChanged as a cleared selection and set selectedrow to -1. The user would lose their row the moment they flagged it. A second helper, showTableRow, refills only the affected grid row with setRowContents(realrow - toprow, realrow) when sizefixed is true and the row lies in toprow to toprow + rows - 1. setRowContents stores through setRowContent, which fires only a row update, and with status it rebuilds both icon cells from isMonitored and isCritical. Outside that case showTableRow falls back to refresh. I do not call setRowContents while sizefixed is false, because in that mode it grows rows and bottomrow for every non-blank row and would count the same row twice.

An example with rows 5, toprow 10 and sizefixed true. The user right-clicks grid row 2 and the selection moves there. valueChanged sets selectedrow to 12 and updateRowItems marks the monitor item from isMonitored(12), say off. Choosing the monitor item flips it on. The adapter calls table.setMonitoring(12, true) and then showTableRow(12). That refills grid row 2 with the check icon, and row 2 stays selected. Today the only choice is the set-all item, which calls setMonitoring(-1, true), marks every row, and reloads the whole window.

A second example, with toprow 10 and 12 table rows. The user selects grid row 3, which would be table row 13. selectedTableRow returns -1, both items are disabled, and the adapter branch cannot reach the model. Today valueChanged would keep whatever selectedrow held before, so building on that value would have hit the wrong row.

Nothing else moves. The set-all, clear-all and find items keep their names, labels, order and effects. The new check items sit after the clear-all items and before the find items. Grids built without status get no mouse listener and no items, so the selection paths they use, selectRow, deselectAllRows and getSelectedRow, behave exactly as now. The StatusMonitoringAdapter comment gains a sentence on the new items. The imports gain MouseAdapter, MouseEvent, JCheckBoxMenuItem, SwingUtilities, PopupMenuEvent and PopupMenuListener.

A test should build a status grid over a small table with visible rows fixed, select a row with selectRow, and find the "monrow" item by name in the popup. It should check the item is enabled and its mark equals isMonitored for that table row. Clicking it should flip the model flag for that row only, keep getSelectedRow unchanged, and leave the other rows' flags alone. A second case should clear the selection and check that both items become disabled and that clicking them changes no flag.

@@ -29,12 +29,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,8 +46,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -154,6 +160,12 @@
 	 * Set only when the popup is built, which happens only for grids made with status on.
 	 */
 	private boolean popupEnabled = false;
+	/**
+	 * Check items in the popup that show and change the flags of the selected row; null unless
+	 * the popup is built.
+	 */
+	private JCheckBoxMenuItem monitorRowItem = null;
+	private JCheckBoxMenuItem criticalRowItem = null;
 	
 	private static final String MonitorMenuName = "ibm.nways.jdm.eui.monitorMenu";
 	private static final String CritResourceMenuName = "ibm.nways.jdm.eui.critResourceMenu";
@@ -294,6 +306,17 @@
 			popup = getNewPopupMenu();
 			popupEnabled = true;
 			grid.setComponentPopupMenu(popup);
+			// A right click selects the row under the pointer, so the single-row popup items
+			// act on the row that was clicked.
+			grid.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent me) {
+					if (SwingUtilities.isRightMouseButton(me)) {
+						int r = grid.rowAtPoint(me.getPoint());
+						if (r >= 0)
+							grid.setRowSelectionInterval(r, r);
+					}
+				}
+			});
 		}
 
 		GridBagConstraints headerConstraints = new GridBagConstraints();
@@ -746,6 +769,8 @@
    		if (e.getValueIsAdjusting()) {
 		    return;
    		}
+   		// The single-row popup items follow every finished selection change.
+   		updateRowItems();
    		if (row < 0) { // selection cleared
    			selectedrow = -1;
    			return;
@@ -1043,6 +1068,13 @@
 		mi.setName(DisableAllNormalName);
 		monitorSet.add(mi);
 
+		// monitored flag of the selected row only
+		monitorRowItem = new JCheckBoxMenuItem(messageText(NormalName));
+		monitorRowItem.addActionListener(handler);
+		monitorRowItem.setName("monrow");
+		monitorRowItem.setEnabled(false);
+		monitorSet.add(monitorRowItem);
+
 		mi =  new JMenuItem(messageText(FindMenuName));
 		mi.addActionListener(handler);
 		mi.setName("find");
@@ -1069,6 +1101,13 @@
 		mi.addActionListener(handler);
 		mi.setName(DisableAllCriticalName);
 		critMarker.add(mi);
+
+		// critical flag of the selected row only
+		criticalRowItem = new JCheckBoxMenuItem(messageText(CriticalName));
+		criticalRowItem.addActionListener(handler);
+		criticalRowItem.setName("critrow");
+		criticalRowItem.setEnabled(false);
+		critMarker.add(criticalRowItem);
 
 		mi =  new JMenuItem(messageText(FindMenuName));
 		mi.addActionListener(handler);
@@ -1081,15 +1120,67 @@
 		critMarker.add(mi);
 		mi.setEnabled(true);
 	    
+		// The single-row items show the selected row's flags each time the popup opens.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateRowItems();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
 	    return popup;
     }
 
     
+	/**
+	 * Table row of the row selected in the grid, or -1 when nothing is selected or the selected
+	 * grid row lies past the end of the table.
+	 */
+	private int selectedTableRow() {
+		int row = grid.getSelectedRow();
+		if (row < 0 || row + toprow >= table.getRowCount())
+			return -1;
+		return row + toprow;
+	}
+
+	/**
+	 * Enables the single-row check items only while a table row is selected and sets their marks
+	 * from that row's flags; does nothing when the grid has no popup.
+	 */
+	private void updateRowItems() {
+		if (monitorRowItem == null || criticalRowItem == null)
+			return;
+		int realrow = selectedTableRow();
+		boolean active = realrow >= 0;
+		monitorRowItem.setEnabled(active);
+		criticalRowItem.setEnabled(active);
+		monitorRowItem.setSelected(active && table.isMonitored(realrow));
+		criticalRowItem.setSelected(active && table.isCritical(realrow));
+	}
+
+	/**
+	 * Redraws one table row after its flags change. While the row count is fixed and the row is
+	 * in the window only that grid row is refilled, which keeps the selection; otherwise the whole
+	 * window is reloaded.
+	 */
+	private void showTableRow(int realrow) {
+		if (sizefixed && realrow >= toprow && realrow < toprow + rows) {
+			setRowContents(realrow - toprow, realrow);
+		} else {
+			refresh();
+		}
+	}
+
 	/**
 	 * Runs the popup items: set-all and clear-all items change the flag on every row through the
 	 * model and reload, while find items move toprow to the first flagged row, from row 0 for find
 	 * or from the row after toprow for find-next, and reload. Example: with monitored rows 2 and 9
-	 * and toprow 2, find-next moves toprow to 9. When no row matches, nothing changes.
+	 * and toprow 2, find-next moves toprow to 9. When no row matches, nothing changes. The
+	 * single-row check items set the flag of the selected row to their new mark and redraw that
+	 * row; without a selected table row they change nothing.
 	 */
 	class StatusMonitoringAdapter implements ActionListener {
 
@@ -1161,6 +1252,17 @@
 					}
     			}
  			}
+			if (actionCommand.equals("monrow") || actionCommand.equals("critrow")) {
+				int realrow = selectedTableRow();
+				if (realrow >= 0) {
+					if (actionCommand.equals("critrow"))
+						table.setCritical(realrow, source.isSelected());
+					else
+						table.setMonitoring(realrow, source.isSelected());
+					showTableRow(realrow);
+				}
+				updateRowItems();
+			}
 			// set chooses on or off, and mark chooses the critical flag instead of the monitored
 			// one.
 			if (apply) { // -1: all rows
